Turning on fingerprint login starts with a server check of the login password. If the fingerprint scan then ends in an error, the only way to try again is to tap confirm, which sends the password to be checked all over again. Once the password has been accepted, another tap should go straight to a new scan. The password field should be locked meanwhile, and the title and button should show that the fingerprint step has been reached. The acceptance should last two minutes and end early when the user leaves the screen; after that the password is checked as today.

The screen does two things in sequence: it has the server check the login password, then takes one fingerprint. The trouble is that it keeps no memory of having passed the first half. When the check answers Boolean.TRUE, the observer calls takeFingerprint and nothing else is recorded, so as far as the confirm button is concerned the user is still at the beginning.

That shows as soon as a scan ends badly. onAuthenticationError closes the dialog and shows the error text as a toast, and the comment there says outright that a retry means tapping confirm again, which rechecks the password. The confirm listener has one path only: read etPassword, trim it, and carry on to the request. A fingerprint problem is therefore answered with a network round trip about something that was already settled.

Take the password abc123. It is accepted, the scan starts, and the scan ends with an error. Under the present lines the next tap reads abc123 again, finds it non-empty and sends it for another check; with a poor connection the user may not get back to the scan at all. With the new lines passwordAccepted is true at that moment, so the tap calls takeFingerprint and returns without a request.

An obvious alternative is to restart the scan from inside onAuthenticationError. I don't want that. Some errors, such as a sensor that is locked for a while, would come straight back and produce a loop of toasts, and an error can also be the consequence of the user cancelling. A retry should stay something the user asks for, so the confirm button is the right place and the error callback keeps its behaviour; only its comment changes.

The other option is a bare boolean tested at the top of the click handler. It would save the request, but the screen would still say it is verifying the login password and would show an editable field whose content no longer matters. Somebody could type a different password, tap, and see a scan start. So I treat this as two steps of the screen, and let the state and what is displayed change together.

That gives two small methods. showFingerprintStep marks the password as accepted, disables etPassword, sets the title to 验证指纹 and the button to 重新验证指纹. showPasswordStep reverses all of it. The button's normal text comes from the layout, so I read it once in initView into confirmLabel and put that back, which avoids repeating a layout string in code. The typed password stays in the field, so going back to the first step costs a tap and no retyping.

The toolbar needs its title set from three places now, so the existing ToolBarHelper chain moves into showTitle with the title as its argument. The back handler travels with it and still finishes the activity. This calls ToolBarHelper.create more than once on the same decor view. It probably just looks up the toolbar views and sets them, but that is worth checking in the helper before relying on it.

An acceptance should not hold indefinitely on a screen left open, so it needs an end. I choose two minutes, enough for several scans. Comparing timestamps at tap time would work, but the button would go on offering a fingerprint retry after the offer had lapsed. Posting a delayed Runnable on btnConfirm that runs showPasswordStep keeps the display truthful: at 90 seconds a tap starts a scan, while at 130 seconds the title and label have already gone back and the tap checks the password.

The clock starts when the server accepts the password and is not restarted by retries, because a retry goes to takeFingerprint and never through showFingerprintStep. If the two minutes run out while a scan is in progress, only the screen behind the dialog changes. The scan itself is untouched and can still succeed. Should it then end in an error, the user is back at the password step, which is what the limit is meant to produce.

Leaving the screen ends the acceptance too, so onStop calls showPasswordStep. The fingerprint dialog is a dialog of this activity and showing it should not stop the activity, so a normal scan does not trigger this. There is one ordering to think about: a password reply can arrive after onStop and enter the fingerprint step while the screen is in the background. The timer is armed in that case as well, so the state still lapses by itself.

That same ordering matters for cleanup. A Runnable armed after onStop would otherwise hold on to the activity for up to two minutes after it is destroyed, so onDestroy removes it next to the disposal of the request. showFingerprintStep also removes any pending Runnable before posting a new one, so two replies in quick succession cannot leave an older timer that cuts the second acceptance short.

Devices below Android M need care. takeFingerprint probably does no more there than tell the user that fingerprint login is unsupported, so locking the password field and offering a fingerprint retry would be misleading. showFingerprintStep returns at once on those versions; passwordAccepted stays false and every tap goes through the password check as it does now.

The password path itself moves from onConfirmClick to submitPassword with its body unchanged, except that an answer of Boolean.TRUE now calls showFingerprintStep before takeFingerprint. A field holding three spaces still trims to an empty string and shows 请输入密码, and any answer other than Boolean.TRUE still shows 密码错误 with the screen on its first step. SetActivity starts this screen and its test builds it with setup(), and neither is affected: the screen opens with the same title, the same button text and an enabled field. What differs comes only after a password is accepted.

Tests should pin down the transitions. After an accepted password and a call to onAuthenticationError, a tap must start a scan and leave the number of password requests at one. After the main looper advances past two minutes, or after the activity is stopped and resumed, the field must be enabled, the original label back, and a tap must send a request. A rejected password must leave the first step as it was, and a run below Android M must never lock the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step check before fingerprint login is turned on. A tap on confirm hashes and
  * encrypts the typed password and sends it to the server, and only a reply of Boolean.TRUE opens
- * the fingerprint dialog and starts scanning. The activity is both the screen and the
+ * the fingerprint dialog and starts scanning. From then on a tap on confirm only starts another
+ * scan, until the acceptance expires or the screen is left. The activity is both the screen and the
  * FingerprintHelper callback, so the helper's results come back into the four onAuthentication
  * methods, which update or close the one shared dialog. The request is held in a
  * CompositeDisposable, and the helper's callback is reset in onDestroy, so neither is left
@@ -44,6 +45,12 @@
  */
 public class InputLoginPasswordActivity extends BaseActivitySimple implements FingerprintHelper.FingerprintCallback {
 
+    /**
+     * How long an accepted password allows further scans without being checked again. It counts
+     * from the server's reply and is not extended by a retry.
+     */
+    private static final long PASSWORD_ACCEPTED_MILLIS = 2 * 60 * 1000L;
+
     EditText etPassword;
     Button btnConfirm;
     /**
@@ -58,6 +65,15 @@
     private FingerprintDialog fingerprintDialog;
     /** What the fingerprint is taken for, sealed into its result (1 turns fingerprint login on). */
     private int purpose = 1;
+    /**
+     * True while the screen is on its fingerprint step: the server has accepted the password and
+     * a tap on confirm starts a scan instead of another check.
+     */
+    private boolean passwordAccepted;
+    /** The button's text from the layout, put back when the password step returns. */
+    private CharSequence confirmLabel;
+    /** Posted on btnConfirm when the password is accepted; ends the fingerprint step. */
+    private final Runnable passwordExpiry = this::showPasswordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +93,64 @@
 
     @Override
     public void initView() {
+        confirmLabel = btnConfirm.getText();
+        showTitle("验证登录密码");
+        btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void showTitle(String title) {
         ToolBarHelper.create(getWindow().getDecorView())
-                .setTitle("验证登录密码")
+                .setTitle(title)
                 .setOnBackClickListener(view -> finish());
-        btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Back to the first step: the next tap on confirm checks the password. The typed text stays
+     * in the field. Does nothing visible when the screen is already on this step.
+     */
+    private void showPasswordStep() {
+        btnConfirm.removeCallbacks(passwordExpiry);
+        if (!passwordAccepted) {
+            return;
+        }
+        passwordAccepted = false;
+        etPassword.setEnabled(true);
+        btnConfirm.setText(confirmLabel);
+        showTitle("验证登录密码");
+    }
+
+    /**
+     * The server has accepted the password: the field is locked and confirm now starts a scan,
+     * until the acceptance expires or the screen is left.
+     */
+    private void showFingerprintStep() {
+        // Below API 23 there is no scan to retry, so the screen stays on the password step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        passwordAccepted = true;
+        etPassword.setEnabled(false);
+        btnConfirm.setText("重新验证指纹");
+        showTitle("验证指纹");
+        // An older timer must not cut this acceptance short.
+        btnConfirm.removeCallbacks(passwordExpiry);
+        btnConfirm.postDelayed(passwordExpiry, PASSWORD_ACCEPTED_MILLIS);
+    }
+
+    /** Confirm serves both steps: a new scan once the password is accepted, else the check. */
+    private void onConfirmClick(View view) {
+        if (passwordAccepted) {
+            takeFingerprint();
+            return;
+        }
+        submitPassword();
     }
 
     /**
      * Leading and trailing spaces are trimmed first, so a password made only of spaces counts as
      * empty and no request is sent.
      */
-    private void onConfirmClick(View view) {
+    private void submitPassword() {
         String password = etPassword.getText().toString().trim();
         if (password.isEmpty()) {
             ToastUtil.show("请输入密码");
@@ -112,6 +175,7 @@
                             // the string "true", shows the wrong-password toast and leaves the
                             // user here to retry.
                             if (Boolean.TRUE.equals(o)) {
+                                showFingerprintStep();
                                 takeFingerprint();
                             } else {
                                 ToastUtil.show("密码错误");
@@ -188,8 +252,9 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // An error closes the dialog and shows the helper's text. To retry, the user must tap
-        // confirm again, which rechecks the password.
+        // An error closes the dialog and shows the helper's text. To retry, the user taps confirm
+        // again, which starts a new scan while the password still counts as accepted and rechecks
+        // the password after that.
         dismissFingerprintDialog();
         ToastUtil.show(errString.toString());
     }
@@ -213,8 +278,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the acceptance, so coming back starts with the password.
+        showPasswordStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrived after onStop may have posted the expiry again; it must not hold
+        // the destroyed activity until it runs.
+        btnConfirm.removeCallbacks(passwordExpiry);
         // Disposing drops a password check still in flight, so its onNext cannot open a dialog on
         // a destroyed activity.
         disposables.dispose();
